The Baidu info loader keeps one content loader per channel, and that loader is tied to the listener passed on the first `loadData` call for the channel. If a later call for the same channel passes a different listener, for example after a list screen is rebuilt, the new listener is silently ignored. Results keep going to the first listener, which may belong to a screen that no longer exists. Results for a channel should always reach the listener given in the most recent call. When the listener changes, the channel should start afresh for the new listener instead of continuing the old paging.

Today `loadData` lazily creates `channelLoaders` and looks up the loader for the channel. It builds a new `BaiduContentLoader` only when none exists, passing the context, a `CpuAdParams` and the `adListener` of that call. Every later call for the same channel reuses the cached loader and only calls `loadNextPage()`. The `adListener` argument of those later calls goes nowhere: it is never handed to the existing loader and never compared with anything.

This is a real defect. The method signature suggests each call names the listener that should receive its results. A caller that recreates its list or adapter and asks for the same channel with a fresh listener gets nothing. Meanwhile the old listener, probably still holding on to a discarded view, receives the page. The stale listener also stays reachable through the cached loader until `onDestroy`.

The cleanest fix would be to swap the listener inside the existing `BaiduContentLoader`. I can't rely on such a method existing, though, and I don't want to invent one on a class outside this file. The other choice this file allows is to remember which listener each channel's loader was built with. When a call arrives with a different listener, I drop that loader and build a new one with the new listener. So I add a second `Hashtable`, `channelListeners`, keyed by channel, next to `channelLoaders`. It is created in the same branch that creates `channelLoaders`, so the two maps always exist together.

The comparison is by identity (`!=`), not `equals`. A listener is a callback object, and "the same listener" here means the same instance the loader holds. One trap is that `Hashtable` rejects null values, and callers may pass a null listener today without a crash. So when the new loader is created, I store the listener only if it is non-null and otherwise remove the entry. A missing entry then reads back as null, and a call with a null listener matches a loader that was built with null. Repeated null listeners keep exactly today's reuse behaviour and cannot throw.

There is a behavioural consequence I want to state in the task. A new `BaiduContentLoader` starts its own paging, so after a listener switch the first `loadNextPage()` probably fetches the channel's first page again rather than continuing. I think that is the right outcome: the new listener has seen none of the earlier pages, so continuing from page N would hand it a list with a hole at the top. Repeated calls with the same listener still reuse the cached loader and keep paging as before. The statistics call at the end of `loadData` is untouched and still fires once per call.

Here is an example. Call `loadData("news", A)` and then `loadData("news", B)`. Today the second call reuses the loader built with A, loads the next page, and A receives it while B gets nothing. With the change, the second call sees that `channelListeners.get("news")` is A, not B. It removes the old loader and builds one bound to B, which receives the result. A third call `loadData("news", B)` finds B recorded, reuses that loader and advances the paging. Separately, two calls `loadData("sport", null)` build one loader and then reuse it, with no entry ever written to `channelListeners`.

`onDestroy` must release the new map as well. Otherwise the last listener of every channel would stay referenced after the loader is torn down, which is the very leak the stale-listener problem already hints at. It gets the same clear-and-null treatment as `channelLoaders`. The field comment on `channelLoaders` should also say that each loader is bound to one listener, because that is now the rule the code enforces.

A test should pin down several things. Two calls with the same listener share one loader. Switching listeners makes the results reach only the new listener. Switching back creates yet another loader rather than resurrecting the first. Repeated calls with a null listener do not throw and reuse the loader. After `onDestroy`, a new `loadData` call rebuilds both maps cleanly.

@@ -36,9 +36,14 @@
     private final InfoParams params;
 
     /**
-     * 每个频道对应一个加载器
+     * 每个频道对应一个加载器，加载器与创建时传入的回调绑定
      */
     private Map<String, BaiduContentLoader> channelLoaders;
+
+    /**
+     * 每个频道的加载器当前绑定的回调
+     */
+    private Map<String, InfoNativeListener> channelListeners;
 
     /**
      * Context
@@ -61,14 +66,25 @@
         BaiduContentLoader loader = null;
         if (channelLoaders == null) {
             channelLoaders = new Hashtable<>();
+            channelListeners = new Hashtable<>();
         } else {
             loader = channelLoaders.get(channel);
+            if (loader != null && channelListeners.get(channel) != adListener) {
+                // 回调已更换，旧加载器仍持有旧回调，需要为新回调重新创建
+                channelLoaders.remove(channel);
+                loader = null;
+            }
         }
 
         if (loader == null) {
             CpuAdParams cpuAdParams = new CpuAdParams(params, config, channel);
             loader = new BaiduContentLoader(context, cpuAdParams, adListener);
             channelLoaders.put(channel, loader);
+            if (adListener != null) {
+                channelListeners.put(channel, adListener);
+            } else {
+                channelListeners.remove(channel);
+            }
         }
 
         loader.loadNextPage();
@@ -100,6 +116,10 @@
             channelLoaders.clear();
             channelLoaders = null;
         }
+        if (channelListeners != null) {
+            channelListeners.clear();
+            channelListeners = null;
+        }
         context = null;
     }
 
